The Copy button in the unique-region results window always puts every row on the clipboard. There is no way to copy just the few regions a user has picked out in the table. Users usually want a handful of hits to paste elsewhere, and they now have to copy everything and trim the text by hand.

Copy should take only the selected rows when rows are selected, and all rows when none are. The empty strip above the table should say how many rows are selected, so it is clear what Copy will take. Export should keep writing every row.

Today `copy()` calls `makeExportData()` and puts the result on the system clipboard. `makeExportData()` writes the note line and then loops `i` from 0 to `m_table.getRowCount()`. It reads row `i` from `m_data.m_vector` and appends source, query, start, end and model column 5. Nothing in that path looks at the table's selection, so Copy always takes the whole table. The table itself allows selection: it is a plain `JTable`, whose default selection mode lets the user pick several rows with ctrl or shift clicks. The user can select rows, but nothing acts on that selection.

The fix belongs in this frame, because it owns both the table and the copy action. I will split the text building into a private `makeExportData(int[] rows)` that writes the note and then one line for each given index. The public no-argument `makeExportData()` stays, with the same name and output. It builds the index array 0..getRowCount()-1 and delegates. `export()` keeps calling it, so the exported frame titled "UniqueRegion" still shows every row, exactly as the existing test expects. Only `copy()` changes: it asks `m_table.getSelectedRows()` for the selected indices, uses them if there are any, and falls back to all rows otherwise. The text format is the same either way: tab-separated, the same note line, the same five fields.

I considered filtering inside a single method with a "selected only" boolean. Passing the row indices keeps the loop simple and keeps each output line exactly as it is now. I also considered having Export honour the selection. Export is the "show me the whole table" action, and the test relies on its frame, so I leave it alone.

The indices from `getSelectedRows()` are view indices. This table has no row sorter. Sorting reorders `m_vector` itself, both in `sort()` and probably in the model's `ColumnListener`. So view row i is model row i, and `m_data.m_vector.get(i)` together with `m_data.getValueAt(i,5)` still fetch the row the user sees. `getSelectedRows()` returns indices in ascending order, so the copied lines follow the display order, like the full copy does.

Stale selections after a re-sort are not a risk. `sort()` calls `m_table.tableChanged(new TableModelEvent(m_data))`, and an event that carries only its source covers all rows (last row Integer.MAX_VALUE). JTable responds to that by clearing the selection. Header-click sorting probably fires the same kind of event, though I should check that in the model. If it does, a re-sort leaves nothing selected and Copy falls back to all rows, rather than copying whatever rows now sit at the old positions.

The second part is feedback. The header panel holds a label with text " " and a comment that it is empty but can be modified. I will turn that label into a field, `m_lblSelection`, filled by `updateSelectionLabel()`. With a selection it reads "2 of 5 rows selected; Copy takes only these". Without one it reads "5 rows; Copy takes all of them". A `ListSelectionListener` on the table's selection model calls the update when `getValueIsAdjusting()` is false, so a drag does not refresh the label on every step. The listener is registered before the label exists, but it only fires on later selection events. `initComponents` also sets the label once directly, after building it. This needs imports for `ListSelectionEvent` and `ListSelectionListener`. The Copy button also gets a tooltip saying what it takes, which matches how the header already explains sorting through a tooltip.

Take an example with five rows on screen and no selection. Copy yields today the note plus five lines, and it yields exactly that afterwards. Now say the user ctrl-clicks rows 1 and 3. Today Copy still yields the note plus five lines. Afterwards it yields the note, then the line for `m_vector.get(1)`, then the one for `m_vector.get(3)`, and the label reads "2 of 5 rows selected; Copy takes only these". Export in the same state still shows all five lines.

Some edge cases. If the table has zero rows, `getSelectedRows()` is empty and the fallback writes only the note, as today. A clicked row with focus but no selection cannot happen with the default selection model. Selecting every row gives the same text as no selection. The label's initial text is longer than " ", so `pack()` may size the frame a little wider. That is intended. The `copy()` null check on the result stays, even though the text is never null.

Two comment updates are needed. The javadoc on `makeExportData` says row i is read from m_vector for every row, so that wording must now describe the index list. The header panel comment says the panel is empty, which is no longer true.

A test should open the frame with a small model. It should select two non-adjacent rows with `getTable().setRowSelectionInterval` and `addRowSelectionInterval`, trigger Copy, and check that the clipboard holds the note and exactly those two lines in display order. It should also check that clearing the selection brings back all rows, and that Export still lists every row while a selection is active. Checking the label text for the zero, some and all cases would cover the feedback.

@@ -34,6 +34,8 @@
 import javax.swing.border.Border;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
@@ -44,6 +46,8 @@
 	
 	private JTable m_table;
   private UniqueRegionTableData m_data;
+  // Header note saying how many rows are selected, and so which rows Copy will take.
+  private JLabel m_lblSelection;
   
   Dimension  miniField  = new Dimension(20, 20);
   Dimension  shortField = new Dimension(40, 20);
@@ -82,6 +86,14 @@
     m_table.setModel(m_data);
     m_table.setShowHorizontalLines(false);
     m_table.setShowVerticalLines(false);
+    // Copy takes the selected rows when there are any, so keep the header note in step with the
+    // selection.
+    m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting())
+          updateSelectionLabel();
+      }
+    });
 
     for(int k=0; k<m_data.m_columns.length; k++) {
       DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
@@ -123,6 +135,7 @@
     btnCopy.setMnemonic('E');
     btnCopy.setBorder(raisedBorder);
     btnCopy.setPreferredSize(mediumField);
+    btnCopy.setToolTipText("Copies the selected rows, or every row when none is selected");
     btnCopy.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         copy();
@@ -141,14 +154,15 @@
     });
     pnlButton.add(btnClose);
 
-    // Header panel. Panel is empty, but can be modified.
+    // Header panel. Shows how many rows are selected, and so what Copy will take.
     JPanel pnlHeader = new JPanel();
     pnlHeader.setLayout(new BoxLayout(pnlHeader, BoxLayout.X_AXIS));
     String headerString = " ";
-    JLabel lblHeader = new JLabel(headerString);
+    m_lblSelection = new JLabel(headerString);
     pnlHeader.add(Box.createHorizontalStrut(10));
-    pnlHeader.add(lblHeader);
+    pnlHeader.add(m_lblSelection);
     pnlHeader.add(Box.createHorizontalGlue());
+    updateSelectionLabel();
 
     getContentPane().add(ps, BorderLayout.CENTER);
     getContentPane().add(new JPanel(), BorderLayout.WEST); // dummy
@@ -159,17 +173,31 @@
 	}
 	
 	/**
-	 * Builds tab-separated text: a note, then one line per row with source, query, start, end and
-	 * the Max Similarity (model column 5). Row i is read from m_vector, so lines follow the current
-	 * sort order.
+	 * Builds tab-separated text for every row: a note, then one line per row with source, query,
+	 * start, end and the Max Similarity (model column 5), in the current sort order.
 	 */
 	public String makeExportData() {
+    // m_table.getRowCount() asks the model, which returns the size of m_vector, so this covers
+    // every row.
+    int[] rows = new int[m_table.getRowCount()];
+    for(int i=0; i<rows.length; i++) {
+      rows[i] = i;
+    }
+    return makeExportData(rows);
+  }
+
+	/**
+	 * Builds the same tab-separated text as makeExportData(), but only for the given row indices,
+	 * in the order given. Row i is read from m_vector; the table has no row sorter, so view and
+	 * model indices are the same.
+	 */
+  private String makeExportData(int[] rows) {
     StringBuffer sb = new StringBuffer();
     sb.append("Note-This is tab-delimted table.\n\n\n");
-    // m_table.getRowCount() asks the model, which returns the size of m_vector, so the loop covers
-    // every row. The accession number is not written. Column 5 comes back percent-formatted, so a
+    // The accession number is not written. Column 5 comes back percent-formatted, so a
     // similarity of 0.9534 is written as 95.34% in a US-style locale.
-    for(int i=0; i<m_table.getRowCount(); i++) {
+    for(int k=0; k<rows.length; k++) {
+      int i = rows[k];
       UniqueRegionData row = (UniqueRegionData)m_data.m_vector.get(i);
       sb.append(row.m_source+"\t"
         +row.m_query+"\t"+row.m_start+"\t"+row.m_end+"\t"+m_data.getValueAt(i,5)+"\n");
@@ -198,11 +226,24 @@
 
   private void copy() {
     Clipboard clipboard = getToolkit().getSystemClipboard();
-    String sExportData = makeExportData();
+    // Selected rows come back in ascending order, so copied lines follow the display order. With
+    // nothing selected, every row is copied.
+    int[] selected = m_table.getSelectedRows();
+    String sExportData = selected.length > 0 ? makeExportData(selected) : makeExportData();
     if (sExportData != null) {
       // The selection serves as both the clipboard contents and its owner.
       StringSelection data = new StringSelection(sExportData);
       clipboard.setContents(data, data);
+    }
+  }
+
+  private void updateSelectionLabel() {
+    int selected = m_table.getSelectedRowCount();
+    if (selected > 0) {
+      m_lblSelection.setText(selected+" of "+m_table.getRowCount()
+        +" rows selected; Copy takes only these");
+    } else {
+      m_lblSelection.setText(m_table.getRowCount()+" rows; Copy takes all of them");
     }
   }
 
